The payment tests only check the message shown after each outcome. After a refused, cancelled or failed payment, nobody checks that the open contract still offers "payer" or that the stored contract still has its cotisation due. Nothing shows that a payment can succeed after a refusal. Nothing checks that the payment page offers all four outcomes before one is chosen. A regression that hid the button or cleared the stored cotisation on failure would go unnoticed. These checks should be added, and the helper should allow inspecting the page before a link is followed.

The test drives the real payment flow. It taps the contract's pay button, lets the Navigateur shadow fetch the HTML that the WebView is asked to load, finds the link ending in r= and the code, and hands that URL to the WebViewClient. It then waits for the payment screen to finish, brings the contract back and returns the latest toast's text. All of that lives in one method, payer, which does everything from the tap to the toast.

The success test checks plenty after paying: the button is gone and the stored contract has no next cotisation. The failure test checks only the three messages. It then reloads the contract from the server and checks the button there. That reload proves the server still expects a payment. It says nothing about the contract screen that stayed open during the three attempts, or about what the app wrote to local storage after each one. If the app cleared the stored prochaine cotisation or hid bt_cotisation on any answer other than success, the current test would still pass, because the reload rebuilds the screen from scratch.

Take code "r" today. payer("r") returns the text of R.string.paybox_refused, the assertion compares it and the test moves on to "a". Whether contrat still shows the button at that point is never observed. With the new checks, the same call is followed by a check that bt_cotisation on contrat is VISIBLE and that RealmDB.getContratDevisRealm("A-100001").getProchaineCotisation() is not null. The same check follows the cancel and the error. The final reload stays as it is, since it covers a different thing: the server side.

A second gap is the sequence that matters most to a user: a refused card, then a second try that goes through. No test does payer("r") and then payer("o") on the same open contract. That sequence exercises a fresh payment screen opened from a contract that has just come back from a failed one. Under the new test, the first call must give paybox_refused and leave the cotisation due. The second must give paybox_success, hide the button and leave getProchaineCotisation() null, the same end state the success test pins down.

A third gap is the page itself. payer asserts only that the one link it wants is present. A page that lost, say, its error link would show up only in the test that happens to ask for "e". I want one test that opens the payment page and checks that a link exists for each of "o", "r", "a" and "e", all on the same fetched HTML. It then leaves through one of them so the screen is not left hanging open. Cancel is the natural exit there. The test can then also check the cancel message and that the cotisation is still due.

That third test is why payer has to be split. Today the page is reachable only inside payer, between the wait and the tap. I split it into ouvrirPaiement and choisir. ouvrirPaiement taps the button, takes the next activity, extracts the Navigateur from the WebView, waits for page to be non-null and returns the Navigateur. choisir looks up the link for a code, hands it to the WebViewClient, waits for isFinishing, brings the contract back and returns the toast text. payer becomes the composition of the two, so its two existing callers keep their exact behaviour.

choisir needs the payment activity and its WebView. I could return a small holder object from ouvrirPaiement, but that adds a type for a test helper. Keeping paybox and web as fields next to contrat is simpler and matches how contrat is already held. Each ouvrirPaiement overwrites them, and only one payment screen is open at a time in these tests, so a stale value cannot be used.

The link lookup becomes a static helper, lien, which returns the URL or null. I keep the pattern exactly as it is, with the same comment about group 1 being the URL without quotes. Where payer asserted assertTrue(lien.find()), choisir now asserts the returned URL is not null. That is the same condition. The coverage test uses assertNotNull with the code as its message, so a missing outcome names itself. That needs assertNotNull imported alongside the other static asserts.

One edge case is the Navigateur's page field across attempts. Each payer call opens a new payment activity with its own WebView, and Shadow.extract gives the shadow of that WebView, so page starts null every time. The wait in ouvrirPaiement therefore cannot be satisfied by the previous attempt's HTML. The lambda captures the local navigateur, not a field, which keeps it tied to the current WebView.

Another is whether the stored contract exists before any success. The success test reads getContratDevisRealm("A-100001") after paying, so the contract is stored by the time a payment has succeeded. The failure checks read it after coming back from a refused, cancelled or failed payment, by which point the contract screen has been open throughout. If the app only stored the contract on success, that would be surprising, and the new check would expose it, which is the point. I still have to confirm the contract screen writes it on load.

The pattern's open prefix means a code is matched by any href that ends in r= and that letter. For the four single letters used here, the pages served by the backend probably end each outcome link with its own code. I leave that as it is rather than tighten it. Tightening would change what the existing cases match.

The class comment describes payer as the method that waits, picks the link and reads the toast, and says payer relies on contrat. Once the work is split, that is no longer accurate. I rewrite it to describe ouvrirPaiement, choisir and payer as their composition, and to say that all of them rely on the contract left open by seConnecter. The comment in the failure test about codes r, a and e also gains a note that the cotisation must stay due after each.

Nothing else changes. The Navigateur shadow and seConnecter are untouched, and the success test's assertions stay as they are. The reload at the end of the failure test and its wait on the title and button stay too. The four tests now pin down four things. Success clears the cotisation. Each failure leaves it due on both the open screen and in storage. A refusal does not stop a later success. The page offers every outcome.

@@ -1,14 +1,15 @@
 /*
  * Tests paying a contract's next cotisation from the contract screen through the payment WebView,
  * against the local BackendServer. The Navigateur shadow replaces WebView.loadUrl so that each
- * requested URL is really fetched and its HTML kept in page. payer waits for that HTML, picks the
- * link whose URL ends in r= followed by the code, and hands it to the WebViewClient as a tap
- * would; it then returns to the contract and reads the toast. seConnecter runs before each test
- * and leaves contract A-100001 open in contrat, which payer relies on.
+ * requested URL is really fetched and its HTML kept in page. ouvrirPaiement taps "payer" and waits
+ * for that HTML; choisir picks the link whose URL ends in r= followed by the code, hands it to the
+ * WebViewClient as a tap would, returns to the contract and reads the toast. payer chains the two.
+ * seConnecter runs before each test and leaves contract A-100001 open in contrat, which they rely on.
  */
 package fr.evbelix.assurone_android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
     }
 
     private Activity contrat;
+    /** The payment screen last opened by ouvrirPaiement, and its WebView. */
+    private Activity paybox;
+    private WebView web;
 
     @Before
     public void seConnecter() {
@@ -79,25 +83,47 @@
         contrat = Ecrans.seConnecter(new Intent().putExtra("targetPage", "ContratActivity").putExtra("numContrat", "A-100001"));
     }
 
-    /** "payer", then the payment page's link with r=code; returns the message shown once back on the contract. */
-    private String payer(String code) {
+    /** Taps "payer" on the contract and waits for the payment page; returns the Navigateur holding its HTML. */
+    private Navigateur ouvrirPaiement() {
         contrat.findViewById(R.id.bt_cotisation).performClick();
-        Activity paybox = Ecrans.suivant();
-        WebView web = paybox.findViewById(R.id.webview_paybox);
+        paybox = Ecrans.suivant();
+        web = paybox.findViewById(R.id.webview_paybox);
         // Shadow.extract returns the Navigateur that @Config installed for this WebView, which
         // gives access to the fetched page.
         Navigateur navigateur = Shadow.extract(web);
         Ecrans.attendre(() -> navigateur.page != null);
+        return navigateur;
+    }
+
+    /** The URL of the link in page that ends in r=code, or null when the page has none. */
+    private static String lien(String page, String code) {
         // For code "o" the pattern matches an href such as ...r=o, bounded by its quotes; group 1
         // is the URL without the quotes.
-        Matcher lien = Pattern.compile("href=\"([^\"]*r=" + code + ")\"").matcher(navigateur.page);
-        assertTrue(lien.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, lien.group(1));
+        Matcher lien = Pattern.compile("href=\"([^\"]*r=" + code + ")\"").matcher(page);
+        return lien.find() ? lien.group(1) : null;
+    }
+
+    /** Follows the open payment page's link with r=code; returns the message shown once back on the contract. */
+    private String choisir(Navigateur navigateur, String code) {
+        String url = lien(navigateur.page, code);
+        assertNotNull(code, url);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         // Only once the payment screen is finishing does Ecrans.revenir bring the contract back,
         // and the latest toast then holds the outcome.
         Ecrans.attendre(paybox::isFinishing);
         Ecrans.revenir(contrat);
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** "payer", then the payment page's link with r=code; returns the message shown once back on the contract. */
+    private String payer(String code) {
+        return choisir(ouvrirPaiement(), code);
+    }
+
+    /** The open contract still offers "payer" and the stored contract still has its next cotisation. */
+    private void verifierResteAPayer() {
+        assertEquals(View.VISIBLE, contrat.findViewById(R.id.bt_cotisation).getVisibility());
+        assertNotNull(RealmDB.getContratDevisRealm("A-100001").getProchaineCotisation());
     }
 
     @Test
@@ -111,12 +137,26 @@
     }
 
     @Test
+    public void payerApresUnRefus() {
+        // A refused payment leaves the cotisation to pay, and a second try on the same contract
+        // then goes through.
+        assertEquals(contrat.getString(R.string.paybox_refused), payer("r"));
+        verifierResteAPayer();
+        assertEquals(contrat.getString(R.string.paybox_success), payer("o"));
+        assertEquals(View.GONE, contrat.findViewById(R.id.bt_cotisation).getVisibility());
+        assertNull(RealmDB.getContratDevisRealm("A-100001").getProchaineCotisation());
+    }
+
+    @Test
     public void paiementRefuseAnnuleOuEnErreur() {
         // Codes r, a and e give the refused, cancelled and error messages in turn, each on the
-        // same open contract.
+        // same open contract, which after each one still has its cotisation to pay.
         assertEquals(contrat.getString(R.string.paybox_refused), payer("r"));
+        verifierResteAPayer();
         assertEquals(contrat.getString(R.string.paybox_cancel), payer("a"));
+        verifierResteAPayer();
         assertEquals(contrat.getString(R.string.paybox_error), payer("e"));
+        verifierResteAPayer();
         // the contract read again from the server: the cotisation is still to pay
         Activity relu = Ecrans.demarrer(ContratActivity.getIntent(RuntimeEnvironment.getApplication(), "A-100001", true));
         TextView titre = relu.findViewById(R.id.toolbar_title);
@@ -125,4 +165,16 @@
         Ecrans.attendre(() -> titre.getText().toString().endsWith("A-100001") && relu.findViewById(R.id.bt_cotisation) != null);
         assertEquals(View.VISIBLE, relu.findViewById(R.id.bt_cotisation).getVisibility());
     }
+
+    @Test
+    public void laPageDePaiementProposeChaqueIssue() {
+        // The same fetched page offers a link for each outcome: success, refused, cancelled, error.
+        Navigateur navigateur = ouvrirPaiement();
+        for (String code : new String[] {"o", "r", "a", "e"}) {
+            assertNotNull(code, lien(navigateur.page, code));
+        }
+        // Leaving through the cancel link keeps the cotisation to pay.
+        assertEquals(contrat.getString(R.string.paybox_cancel), choisir(navigateur, "a"));
+        verifierResteAPayer();
+    }
 }
